The filter strip can lose its selection or report a wrong row after the list is replaced. When `setFilterDatas` swaps in a list shorter than the current selected index, no row is highlighted any more, although one filter should always be shown as selected.

Taps also report the position a row was bound with. After a list swap, and before the rows are laid out again, a tap reports an index from the old list. The listener then applies it to the new list, which may not even have that index.

Wanted:
- A tap reports only the row's position in the current list, or is ignored while the row has none.
- The selection always names an existing row. It is kept when it still fits the new list and falls back to the first row otherwise.

Today every call to `onBindViewHolder` runs `layoutFilterButton`, which sets a fresh click handler on the row's `itemView`. The handler captures the final `position` argument of that bind. On a tap it stores that number in `currentSelectPosition`, hands it to the listener and calls `notifyDataSetChanged`. The comment there says that because the handler is reset on every bind, the captured position always matches the row's current binding. That is true between layouts, but not in the window right after the data changes.

`setFilterDatas` replaces `filterDatas` and calls `notifyDataSetChanged`. That call only schedules a rebind. Until the next layout pass the visible rows still carry handlers that captured positions in the old list. A tap in that window writes the old position into `currentSelectPosition` and passes it to the listener, which reads it as an index into the new list. In the activity that applies a filter, the adapter's list is swapped for a fresh base filter list built from the filtered bitmap. The listener there probably looks the filter up by the reported position, so a stale index can pick the wrong filter or run past the end of a shorter list.

The second weakness is in `setFilterDatas` alone. It never touches `currentSelectPosition`. As long as the new list is at least as long as the old one, keeping the index is the documented behaviour and is what the activity relies on when it rebuilds the same base filters for a new bitmap. If the new list is shorter, though, `layoutFilterContentTextView` compares every position against an index that no row has. Every name is then drawn `Color.DKGRAY` and nothing looks selected.

A concrete case: ten filters, the user has tapped row 7, and `setFilterDatas` installs a list of five. Under the present lines `currentSelectPosition` stays 7. After the rebind all five names are dark gray. If the user taps the row that was bound at position 7 before the layout runs, the listener receives 7 for a five-element list. Under the new lines `setFilterDatas` sees that 7 is not below 5 and resets the selection to 0, so the first row is white. The same early tap asks the holder for its adapter position, gets `RecyclerView.NO_POSITION` because a full data change is pending, and is ignored.

For the stale position, the fix the code itself points at is to stop trusting the bind-time argument and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data. After `notifyDataSetChanged` and until the next layout it returns `NO_POSITION`, which is exactly the case that is currently mishandled. I ignore the tap in that case. There is no correct index to report, and the row is about to be rebound anyway.

Once the handler reads the position from the holder, it no longer needs to be replaced on every bind. I attach it once, from `onCreateViewHolder`, right after the holder is built. `layoutFilterButton` then takes only the holder, which is final so the anonymous listener can read it. `onBindViewHolder` stops calling it and only sets the name, colour and preview. This also stops allocating a new listener object for every bind while scrolling. That is not the goal, but it follows naturally.

I keep `notifyDataSetChanged` in the click handler, along with its comment. The previously selected row still has to be redrawn gray. Narrowing the refresh to two `notifyItemChanged` calls would be a separate optimisation with its own risks and does not belong in this fix.

For the selection, I considered resetting `currentSelectPosition` to 0 on every `setFilterDatas` call. That would change behaviour the class documents and the filter-apply flow probably depends on: after applying a filter, the same list of base filters comes back and the same one should stay highlighted. So the new rule only steps in when the kept index no longer names a row. If `currentSelectPosition >= filterDatas.size()` it becomes 0, otherwise it is left alone. An empty list gives 0, which matches the constructor's initial state and highlights nothing, because there are no rows.

The listener is not told about the fallback to 0. The listener currently hears only about taps, and calling it from `setFilterDatas` would be a new, surprising callback in the middle of the caller's own update. The fallback only decides which row is drawn as selected. Callers of `setFilterDatas` that pass a list at least as long as before see exactly what they see today.

The comments have to follow. The file header says binding sets a click handler and that `setFilterDatas` keeps the selected index as it is, and both become false. The field comment on `currentSelectPosition` says `setFilterDatas` never resets it, which also becomes false. The `FilterAdapterViewHolder` comment says binding only sets values, which stays true, and I extend it to say that the adapter attaches the click handler once, right after creating the holder. The old comment in `layoutFilterButton` about resetting on every bind is replaced by one explaining the tap-time lookup.

Edge cases:
- A tap on a row that was just recycled for another position reports the new position, because the holder's adapter position follows the current binding.
- A tap while a list swap is pending is ignored rather than reported.
- Tapping the already-selected row still reports it and refreshes, as before.
- `layoutFilterContentTextView` keeps its exact comparison, so exactly one row is white whenever the list is non-empty.

A test should pin down three things. First, after selecting index 7 of ten and calling `setFilterDatas` with five items, row 0 binds white and rows 1 to 4 bind dark gray. Second, after selecting index 2 of ten and swapping in another list of ten, row 2 stays white. Third, a click delivered to a holder whose adapter position is `NO_POSITION` leaves `currentSelectPosition` unchanged and never reaches the listener, while a normal click delivers the holder's current position.

@@ -1,9 +1,11 @@
 /*
  * Shows each FilterData as a list row with its filter name and preview bitmap, and tracks which
- * row is selected. Binding a row sets the name, the preview and a click handler. A tap stores the
- * row's position as the selection, reports it to the listener and redraws every row, so only the
- * selected name is drawn white. setFilterDatas swaps in a new list and redraws, but keeps the
- * selected index as it is.
+ * row is selected. Binding a row sets the name and the preview; the click handler is attached once
+ * when the row is created. A tap looks up the row's current position, stores it as the selection,
+ * reports it to the listener and redraws every row, so only the selected name is drawn white. A tap
+ * on a row that has no position in the current list yet is ignored. setFilterDatas swaps in a new
+ * list and redraws, keeping the selected index when the new list still has a row there and falling
+ * back to the first row otherwise.
  */
 package lib.image.processing.filter;
 
@@ -26,8 +28,8 @@
     private List<FilterData> filterDatas;
     private onFilterItemClickListener listener;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap, and setFilterDatas never
-     * resets it.
+     * Starts at 0, so the first row is drawn as selected before any tap. setFilterDatas keeps it
+     * while it still names a row of the new list and resets it to 0 otherwise.
      */
     private int currentSelectPosition;
 
@@ -43,22 +45,27 @@
         View view = inflater.inflate(R.layout.filter_adapter, parent, false);
 
         FilterAdapterViewHolder viewHolder = new FilterAdapterViewHolder(view);
+        this.layoutFilterButton(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FilterAdapterViewHolder holder, int position) {
-        this.layoutFilterButton(holder, position);
         this.layoutFilterContentTextView(holder, position);
         this.layoutPreviewImageView(holder, position);
     }
 
-    private void layoutFilterButton(FilterAdapterViewHolder holder, final int position) {
-        // The handler is set again on every bind, so the captured position always matches the
-        // row's current binding.
+    private void layoutFilterButton(final FilterAdapterViewHolder holder) {
+        // The handler is set once per row when it is created and asks the holder for its position
+        // at tap time, so a tap never reports a position from an older binding or an older list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // While a new list is waiting to be laid out the row has no position in it yet, so
+                // the tap is ignored instead of reporting an index into the wrong list.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 currentSelectPosition = position;
                 listener.onFilterItemClicked(v, position);
                 // A full refresh is needed because the row that was selected before must be
@@ -89,11 +96,16 @@
 
     public void setFilterDatas(List<FilterData> filterDatas) {
         this.filterDatas = filterDatas;
+        // The selected index is kept while the new list still has a row there; otherwise the
+        // selection falls back to the first row so that a row stays highlighted.
+        if (currentSelectPosition >= filterDatas.size())
+            currentSelectPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Finds the row's views once, when the row is inflated, so binding only sets values on them.
+     * The adapter attaches the row's click handler once, right after creating the holder.
      */
     static class FilterAdapterViewHolder extends RecyclerView.ViewHolder {
         private Button button;
